An app that wants to show or sort by when a poll last changed has to work that out by hand, because the poll's own update time ignores newer updates on its options. Let callers read that latest time from the poll details, consistent with how recency is judged.

isMoreRecent already has the right notion of when a poll last changed: for each side it takes the maximum of the details' updatedAt and the largest updatedAt among the options, with -1L standing in when there are no options. That result lives only in the two locals pollMaxUpdatedAt and anotherPollMaxUpdatedAt, so all a caller gets back is the outcome of the comparison. Anyone who needs the time itself has to repeat the expression and remember the options. Reading updatedAt alone is the easy mistake, and when an option has a newer updatedAt it gives a time older than the one isMoreRecent compares.

I want the value to be a read-only property on Details, called lastUpdatedAt, and isMoreRecent to compare that property on both sides. A helper taking a Poll would also work, but the calculation needs only updatedAt and options, both of which belong to Details, and a poll without details has no such time to report. I compute it in a getter instead of adding a constructor parameter. A parameter would change the constructor and the data class's equality, and it could disagree with the options after a copy. The cost is one pass over the options per read, which is what isMoreRecent does today.

Take a poll updated at 100 with options updated at 150 and 120, compared with another updated at 140 that has no options. Today the locals are 150 and 140 and the result is true, but a caller reading updatedAt sees only 100. With the property, lastUpdatedAt gives 150 and 140, and the comparison is still true. Equal times still give false, because the operator stays a strict greater-than.

I keep the -1L fallback for an empty option list exactly as it is, so isMoreRecent answers the same for every input. PollDaoImpl and PollRepository both call Poll.merge, which probably relies on this comparison, so a shift here could change which copy of a poll they keep. Tests should pin down lastUpdatedAt when an option is newest, when the poll itself is newest and when there are no options, plus the isMoreRecent result for equal times.

@@ -99,6 +99,15 @@
         val status: Analytics,
         val votedOptionIds: List<Long>?,
     ) {
+        /**
+         * When the poll or any of its options last changed: the latest of updatedAt and all option
+         * updatedAt values. updatedAt alone can be older than this when only an option was updated.
+         *
+         * Gives -1 when no update time is known. This is the time isMoreRecent compares.
+         */
+        val lastUpdatedAt: Long
+            get() = maxOf(updatedAt, options.maxOfOrNull { it.updatedAt } ?: -1L)
+
         internal companion object {
 
             /**
@@ -278,14 +287,7 @@
             // Each side's time is the latest of updatedAt and all option updatedAt values.
             // Example: poll 100 with options 150 and 120 gives 150, which beats another poll at
             // 140 with no options, so the result is true; equal times give false.
-            val pollMaxUpdatedAt =
-                maxOf(pollDetails.updatedAt, pollDetails.options.maxOfOrNull { it.updatedAt } ?: -1L)
-            val anotherPollMaxUpdatedAt =
-                maxOf(
-                    anotherPollDetails.updatedAt,
-                    anotherPollDetails.options.maxOfOrNull { it.updatedAt } ?: -1L,
-                )
-            return pollMaxUpdatedAt > anotherPollMaxUpdatedAt
+            return pollDetails.lastUpdatedAt > anotherPollDetails.lastUpdatedAt
         }
 
         @JvmStatic
